Several modal tokens cannot go straight into the Compose calls that need them. The motion duration is text, the shadow's opacity is a whole number held apart from its color, the header's text settings are separate values, and the close-button and shadow offsets are loose distances. Every component that draws a modal has to parse, scale, negate or combine them itself, and each can get it differently wrong. The tokens should also be available in forms that Compose accepts as they are, always in agreement with the existing values, which must keep their names, types and values.

The tokens in this class are correct as data, but some of them are shaped like entries in a design specification rather than like Compose arguments. The clearest case is motionDuration, which is the String "300ms". A Compose tween takes its duration as an Int number of milliseconds, so a component that wants to animate the modal has to strip the "ms" suffix and parse the rest, or type 300 again by hand. The first is fragile, and the second breaks the link to the token.

The drop shadow has the same problem in a less obvious form. dropShadowColor is Color(0xFF02080E), whose alpha byte is FF, so it is fully opaque. dropShadowOpacity is the Int 16. A caller who passes only the color to a paint gets a solid near-black shadow, and nothing in the types warns about it. A caller who does remember the opacity has to know what 16 is measured against before turning it into an alpha between 0 and 1.

The close-button offsets hide a sign. closeButtonSpacingWebEnd is 8.dp and closeButtonSpacingMobileEnd is 2.dp, both positive distances from the end edge. When a button is aligned to the top end of its parent, Modifier.offset needs a negative x to move it inward. Passing the token unchanged pushes the button outward by the same distance, which is an easy mistake to make.

The header title and the shadow offset need only assembly. The title is described by separate color, size, weight and line height tokens, and a text call that forgets one of them silently takes that attribute from the surrounding style. The shadow's position is split between dropShadowOffsetX and dropShadowOffsetY, although Compose has DpOffset for exactly such a pair.

My approach is to add properties next to the existing ones: motionDurationMillis, headerTextStyle, closeButtonOffsetWeb, closeButtonOffsetMobile, dropShadowOffset and dropShadowColorWithOpacity. I do not want to retype the existing properties. Changing motionDuration to an Int or folding the alpha into dropShadowColor would be tidier on paper, but any component that already parses the string or applies the opacity itself would then fail to compile or apply the opacity twice. The theme builds this object by passing only the palette composition local, and the constructor does not change, so that construction compiles as it does today.

Two forms of one token are only safe if they cannot drift apart, so I write each number once. For motion, the Int becomes the source and the string is built from it as "${motionDurationMillis}ms". With 300 that still yields "300ms", the same text as the present literal. I prefer this direction to parsing the string, because formatting an Int cannot fail, whereas toInt on a string could throw while the object is being built. The other new values all read the existing tokens.

For the opacity I read 16 as a percentage, so the alpha is dropShadowOpacity / 100f, which is 0.16f. The present comment says only "Drop-shadow opacity", so this is an inference, although 16 percent is a plausible strength for a soft shadow and the value is probably meant that way. I state the unit in the comment so that anyone who applies the opacity by hand uses the same scale. The divisor has to be a Float, because 16 / 100 in integer arithmetic is 0 and the shadow would disappear.

A worked example shows the difference. Today, passing dropShadowColor to a paint gives alpha 1.0. dropShadowColorWithOpacity is the same red, green and blue with alpha 0.16f. Compose stores an sRGB color with eight bits per channel, so 0.16 times 255 is 40.8 and rounds to 41, which is 0x29. The result equals Color(0x2902080E), and reading its alpha back gives about 0.161 rather than exactly 0.16. Note that copy replaces the alpha instead of multiplying it, which is right here only because the base color is opaque.

For the close button, the web values of 8.dp from the top and 8.dp from the end become an offset of x = -8.dp and y = 8.dp. The mobile values of 4.dp and 2.dp become x = -2.dp and y = 4.dp. Modifier.offset mirrors x in right-to-left layouts, so a button aligned to the top end still moves inward there. absoluteOffset does not mirror, so the comments name the alignment and the modifier for which the sign is meant. I keep web and mobile as two properties, because choosing between them is a decision about the platform that the token class does not make today.

headerTextStyle sets exactly the four attributes that have header tokens: color, size, weight and line height. The line height is 20.sp, as headerLineHeight already says. Font family, letter spacing and the rest stay unspecified, so when the style is merged with a surrounding one those attributes still come from there. Choosing a font family here would add a design decision that no token records.

Initialization order matters in a class built from property initializers. Kotlin runs them from top to bottom, and an initializer that directly reads a property declared later does not compile. I therefore declare every combined value below the tokens it reads, and put motionDurationMillis above motionDuration. The class comment records this rule, since someone regrouping properties later could break it.

I considered getters instead of stored values, which would remove the ordering concern. However, all the inputs are fixed when the object is built, and a getter for headerTextStyle would allocate a new TextStyle on every read. None of the new values depends on the palette, so none of them needs to be composable, and they can be read from ordinary code such as a draw block or a unit test.

The type dependencies stay small. TextStyle and DpOffset come from the same Compose text and unit libraries that already supply FontWeight and Dp. I leave out an Easing for the motion curve on purpose, because that type belongs to the separate animation library, and a token class should not gain that dependency for one convenience. The easing token therefore keeps its present form.

A plain unit test can cover this without a composition. It should build the object and check that motionDurationMillis is 300 and motionDuration is still "300ms", that dropShadowColorWithOpacity equals Color(0x2902080E) while dropShadowColor stays Color(0xFF02080E), and that dropShadowOffset is DpOffset(0.dp, 2.dp). It should also check both close-button offsets, including the negative x, and compare each attribute of headerTextStyle with its own token. Asserting the literal values matters for the offsets and the color, because a mistake in a sign or in the alpha would show up there first.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,6 +22,11 @@
 /**
  * Modal design tokens. Palette-dependent colors are read from [paletteProvider]
  * at composition time; all other values are fixed.
+ *
+ * Some tokens also come in the type that Compose calls take, such as [motionDurationMillis] and
+ * [headerTextStyle]. One form is always built from the other, so the two cannot disagree.
+ * Properties initialize in declaration order, so a combined value must stay below the tokens
+ * that it reads.
  */
 class MeridianModal internal constructor(
     private val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>
@@ -37,9 +44,14 @@
         get() = paletteProvider.current.pageDefault
 
     /**
-     * Motion duration.
-     */
-    val motionDuration: String = "300ms"
+     * Motion duration in milliseconds, as the duration of a Compose animation spec expects it.
+     */
+    val motionDurationMillis: Int = 300
+
+    /**
+     * Motion duration as text with its unit, built from [motionDurationMillis].
+     */
+    val motionDuration: String = "${motionDurationMillis}ms"
 
     /**
      * Motion easing.
@@ -65,6 +77,19 @@
      * Header line height.
      */
     val headerLineHeight: TextUnit = 20.sp
+
+    /**
+     * Header text style, combining the header's text color, font size, font weight and line height.
+     *
+     * Everything else, such as the font family, is left unspecified, so it comes from the style
+     * that this one is merged with.
+     */
+    val headerTextStyle: TextStyle = TextStyle(
+        color = headerForegroundColor,
+        fontSize = headerFontSize,
+        fontWeight = headerFontWeight,
+        lineHeight = headerLineHeight
+    )
 
     /** Header min-height. */
     val headerMinHeight: Dp = 48.dp
@@ -92,11 +117,34 @@
     /** Web close-button end offset. */
     val closeButtonSpacingWebEnd: Dp = 8.dp
 
+    /**
+     * Web close-button position, for a button aligned to the top end of the modal.
+     *
+     * The x value is negative so that `Modifier.offset` moves the button inward from the end
+     * edge. That modifier mirrors x in right-to-left layouts, so the same value serves both
+     * directions.
+     */
+    val closeButtonOffsetWeb: DpOffset = DpOffset(
+        x = -closeButtonSpacingWebEnd,
+        y = closeButtonSpacingWebTop
+    )
+
     /** Mobile close-button top offset. */
     val closeButtonSpacingMobileTop: Dp = 4.dp
 
     /** Mobile close-button end offset. */
     val closeButtonSpacingMobileEnd: Dp = 2.dp
+
+    /**
+     * Mobile close-button position, for a button aligned to the top end of the modal.
+     *
+     * As with [closeButtonOffsetWeb], x is negative so that `Modifier.offset` moves the button
+     * inward.
+     */
+    val closeButtonOffsetMobile: DpOffset = DpOffset(
+        x = -closeButtonSpacingMobileEnd,
+        y = closeButtonSpacingMobileTop
+    )
 
     // ----- Footer --------------------------------------------------------
 
@@ -125,6 +173,15 @@
 
     val dropShadowOffsetX: Dp = 0.dp
     val dropShadowOffsetY: Dp = 2.dp
+
+    /**
+     * Drop-shadow offset, combining [dropShadowOffsetX] and [dropShadowOffsetY].
+     */
+    val dropShadowOffset: DpOffset = DpOffset(
+        x = dropShadowOffsetX,
+        y = dropShadowOffsetY
+    )
+
     val dropShadowBlur: Dp = 4.dp
     val dropShadowSpread: Dp = 0.dp
     /**
@@ -132,8 +189,18 @@
      */
     val dropShadowColor: Color = Color(0xFF02080E)
 
-    /** Drop-shadow opacity. */
+    /** Drop-shadow opacity, as a percentage. */
     val dropShadowOpacity: Int = 16
+
+    /**
+     * Drop-shadow color with [dropShadowOpacity] already applied as its alpha.
+     *
+     * Paint the shadow with this color as it is; applying the opacity again would make the
+     * shadow too faint.
+     */
+    val dropShadowColorWithOpacity: Color = dropShadowColor.copy(
+        alpha = dropShadowOpacity / 100f
+    )
 
     // ----- Geometry -----
 
